Right now a contacts group can only be looked up by its row id. That id is assigned on the device, so someone who knows a group only as "Friends" has no way to get its details here. We want a lookup by exact title, optionally narrowed by account type, account name or both, and with the same optional member count. Groups already marked as deleted must not be returned by it. When several groups share the title, the one with the lowest id should come back every time. Looking up by id must keep behaving exactly as it does today.

The only way into a group today is findGroup, whose selection is fixed to the _ID column compared with the single argument groupId. A caller who holds a title instead of an id has nothing to pass. If they try "Friends" as the groupId, the condition asks for a row whose _id equals that text, no row fits, and the answer is null even when a group called Friends exists. Ids are local to one device's contacts store, so a title is probably what a person or a saved preference carries.

The part that ties findGroup to ids is small: the selection, its argument and, by extension, the sort order, which is null. Everything else in the query, such as the columns it projects and the reading of the first row, is indifferent to how the row was picked. So I move that body into a private queryFirstGroup that takes the selection, the arguments, the sort order and withCount. findGroup then becomes a single call to it, and findGroupByTitle becomes a second caller.

I considered giving findGroup an optional title parameter instead. That would leave a function with two competing keys and an unclear meaning when both or neither are given, and groupId is already nullable. Copying the query into a second function would also work, but then the projection and the mapping to GroupInfo would exist twice and could drift apart. A separate public function over one shared query keeps each entry point's meaning plain.

An id names at most one row, but a title does not, and this is where the new lookup needs rules of its own. The same title can exist under several accounts, so accountType and accountName are optional parameters that default to null, and each one narrows the search only when it is given. I take them as two strings because the group row stores them as two columns. One limit follows: null means any account, so a caller cannot ask specifically for groups that belong to no account. That seems acceptable for a first version.

Deleted groups are the second rule. When an ordinary app deletes a group, the contacts provider only marks the row as deleted and leaves the real removal to the sync adapter. Someone who deletes Friends and creates it again can therefore have two rows with that title for a while, and the stale one has the lower id. The title lookup always adds a condition that DELETED is 0. I leave findGroup without it, because adding it there would change what an id lookup returns for such a row.

The third rule is the order. With no sort order, which of several equal titles comes first is up to the provider. Sorting by _ID ascending makes the choice repeatable: the lowest live id wins. findGroup keeps passing null as its sort order, so the arguments it hands to the resolver are the same as before.

Take three rows titled Friends: id 4 marked deleted, id 9 under account type com.example.a, and id 12 under com.example.b. findGroupByTitle with just "Friends" builds the selection title = ? AND deleted = 0 and returns group 9. With accountType com.example.b the selection gains account_type = ?, the arguments are "Friends" and "com.example.b" in that order, and group 12 comes back. findGroup with "4" selects on _id = ? both now and afterwards, so it still finds the row marked deleted.

The selection and the argument array both come from one filtered list of column and value pairs, so the placeholders and arguments cannot get out of step when an account value is absent. The values travel as bound arguments, so a title with an apostrophe needs no special care. The comparison is exact, so "friends" does not find "Friends". The array parameter on queryFirstGroup has to accept nullable elements, since findGroup passes a nullable groupId through. The header comment describes lookup by id only, so it has to cover both lookups.

As far as I know, the add-to-group handler calls findGroup with withCount = false and the group query handler passes its own flag; both calls compile unchanged. Tests should pin down the three-row case above, an unknown title giving null, a null cursor giving null, and each account value applied alone and together. One more should check that findGroup still sends its _ID selection with a null sort order and still returns a row marked deleted.

@@ -1,9 +1,9 @@
 /*
- * Looks up one contacts group by id and turns it into a GroupInfo, optionally with a member count.
- * findGroup reads the group's id and title as required values and its account type and name as
- * optional ones. Only when withCount is set does it call countGroupMembers. That method scans the
- * group-membership data rows for the group and counts distinct contact ids. Both methods give an
- * empty result, null or 0, when the resolver returns no cursor.
+ * Looks up one contacts group by id or by title and turns it into a GroupInfo, optionally with a
+ * member count. Both lookups read the group's id and title as required values and its account type
+ * and name as optional ones. Only when withCount is set do they call countGroupMembers. That
+ * method scans the group-membership data rows for the group and counts distinct contact ids. All
+ * of them give an empty result, null or 0, when the resolver returns no cursor.
  */
 package unnamed
 
@@ -18,6 +18,21 @@
         contentResolver: ContentResolver,
         groupId: String?,
         withCount: Boolean
+    ): GroupInfo? = queryFirstGroup(
+        contentResolver,
+        "${ContactsContract.Groups._ID} = ?",
+        arrayOf(groupId),
+        null,
+        withCount
+    )
+
+    @Throws(IOException::class)
+    private fun queryFirstGroup(
+        contentResolver: ContentResolver,
+        selection: String,
+        selectionArgs: Array<out String?>,
+        sortOrder: String?,
+        withCount: Boolean
     ): GroupInfo? {
         // Only the first matching row is read; a null cursor or no match falls through to the null
         // return.
@@ -29,9 +44,9 @@
                 ContactsContract.Groups.ACCOUNT_TYPE,
                 ContactsContract.Groups.ACCOUNT_NAME
             ),
-            "${ContactsContract.Groups._ID} = ?",
-            arrayOf(groupId),
-            null
+            selection,
+            selectionArgs,
+            sortOrder
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val id = cursor.getStringNotNull(ContactsContract.Groups._ID)
@@ -51,6 +66,34 @@
             }
         }
         return null
+    }
+
+    @Throws(IOException::class)
+    fun findGroupByTitle(
+        contentResolver: ContentResolver,
+        title: String,
+        accountType: String? = null,
+        accountName: String? = null,
+        withCount: Boolean = false
+    ): GroupInfo? {
+        // Each account value narrows the search only when it is given.
+        val criteria = listOf(
+            ContactsContract.Groups.TITLE to title,
+            ContactsContract.Groups.ACCOUNT_TYPE to accountType,
+            ContactsContract.Groups.ACCOUNT_NAME to accountName
+        ).filter { it.second != null }
+        // A deleted group can keep its row until the next sync, so it is left out here; otherwise
+        // it could hide a live group with the same title.
+        val selection = criteria.joinToString("") { "${it.first} = ? AND " } +
+            "${ContactsContract.Groups.DELETED} = 0"
+        return queryFirstGroup(
+            contentResolver,
+            selection,
+            criteria.map { it.second }.toTypedArray(),
+            // Titles are not unique; the lowest id wins so that repeated lookups agree.
+            "${ContactsContract.Groups._ID} ASC",
+            withCount
+        )
     }
 
     @Throws(IOException::class)
